Seeking is only possible by a fraction of the file, while duration and position are reported as times. A caller that wants to jump to a particular time has to do the conversion itself. Playback should also be able to seek straight to a time, in the same units the player reports, and a time outside the file should be refused.

Today `seekTo` takes a fraction, multiplies it by `getFileTotalFrames` and passes the truncated result to `setCurrentFrameNum`. `getDuration` and `getPosition`, however, speak in the library's time units (`getFileTime` and `getPlayedTime`). The player activity probably already reads the duration and position as times and then calls `seekTo`. Every such caller has to divide a time by the duration on its own. Nothing checks that the time lies inside the file, so an out-of-range value becomes a fraction above 1 or below 0 and a frame number the file does not have.

I want a small time-based seek next to the fractional one. It should not duplicate the frame arithmetic. It reads `getDuration` once, refuses anything it cannot map, and delegates to `seekTo` with `time / duration`. Reusing `seekTo` keeps one place that knows about frames and the int truncation.

The other option is to change `seekTo` itself to take a time. That would break the existing caller, which passes a fraction today and must keep getting the same result. So the fractional method stays untouched apart from a comment that now points to the time variant.

Edge cases:
- When no port is open, `getDuration` returns 0, so the new method returns false without calling the library. This matches how `seekTo` behaves.
- A negative time or a time greater than the duration returns false rather than producing a bogus frame.
- Exactly 0 and exactly the duration are accepted and map to fractions 0.0 and 1.0.
- The division is done in double, so a time such as 15 of 60 does not collapse to 0 through integer division.

For example, with a duration of 60 and 1500 total frames, a time of 15 becomes fraction 0.25 and frame 375, the same as calling `seekTo(0.25)`. A time of 90 returns false and the current frame is left alone. Before this, getting to frame 375 needed the caller to compute 15 / 60 itself, and passing 90 / 60 = 1.5 to `seekTo` would have asked for frame 2250.

A test should pin these down:
- the mapping of an in-range time to the expected fraction,
- refusal of negative and too-large times,
- refusal when no file is open,
- acceptance at both bounds.

@@ -77,7 +77,8 @@
         i = Player.getInstance().getFileTotalFrames(this.playPort);
       }
 
-      // the position is given as a fraction of the total frame count
+      // the position is given as a fraction of the total frame count; seekToTime converts a time
+      // in the units of getDuration into such a fraction
       int targetFrame = (int)(i * fraction);
 
       // i is reused from here on as the success flag.
@@ -90,6 +91,21 @@
     }
 
     return i != 0;
+  }
+
+  /**
+   * Seeks to a time given in the same units as getDuration and getPosition.
+   */
+  public final boolean seekToTime(long time)
+  {
+    long duration = getDuration();
+
+    // Without an open file, or with a time outside the file, there is nothing to seek to.
+    if (duration <= 0L || time < 0L || time > duration) {
+      return false;
+    }
+
+    return seekTo((double) time / duration);
   }
 
   public final boolean play(String path, SurfaceHolder holder)
